When the router opens a page from a URL, it uses only the path to choose the Activity and discards the rest. A URL that asks for a detail page with id=42 therefore opens that page with no trace of the id, so only pages that need no input can be linked to. A page started by the router should be able to read the query parameters of its URL, including repeated ones. URLs without a query must start pages exactly as they do today, and the result of navigateTo must not change.

The gap is in the page branch of navigateTo. It walks urlRouterMap, compares each key with the path of the URL, and starts the matching Activity with Intent(application, cls) plus FLAG_ACTIVITY_NEW_TASK. Nothing else goes into that Intent. The parsed Uri is available at that point, but the Activity never receives it, so everything after the question mark is lost.

The other kinds of route do not have this problem. cloudPagePathListener and innerPathListener are both declared with callbacks of type (Uri)->Unit, so a callback can read any parameter it wants from its argument. Pages are the exception, although a page is the target most likely to need an id or an initial tab. The calling side needs no change, because CSUrlController already passes its whole URL string to navigateTo, query included.

A concrete case shows the difference. Suppose "/detail" is a key in the table and a page URL arrives with that path and the query id=42&tag=a&tag=b. Today the Activity starts with an Intent that holds only the component and the flag, so intent.data is null and there are no extras. With the new code intent.data is the URL itself, getPageParam(intent, "id") returns "42", and getPageParams(intent, "tag") returns the list of "a" and "b". In both cases navigateTo returns true.

I consider two ways to carry the parameters: copying them into extras or setting the Uri as the Intent's data. Extras look natural, but the values would have to be flattened into keys that might clash with extras a page already defines, and repeated names would need a list representation. The Uri already holds all of this in parsed form, so a copy adds work without adding information.

There is a second reason for using data. Intent.filterEquals compares the data of two intents but ignores their extras. The page is started with FLAG_ACTIVITY_NEW_TASK, where Android may bring an existing task forward instead of creating a new Activity, and intent equality can play a part in that decision. With extras, the URLs for id=42 and id=43 would produce intents that count as equal, and the second id could fail to arrive. With data they are different intents. This is a change that a page can notice, and it is the wanted one, since the two URLs ask for different content.

I set the data only when encodedQuery is neither null nor empty. For a URL with just the path "/detail", the Intent has the same component, the same flag and null data as today, so existing links keep their launch behaviour. A URL that ends in a bare question mark has an empty query and is treated the same way. The consequence is that getPageUri returns null for such a page, and its comment says so, because the name alone might suggest that every routed page has a Uri.

While moving the launch into openPage, I replace the walk over the table with a lookup by path. Keys in a Map are unique, so the loop can match at most one entry, and a lookup finds the same one. If the table is null or has no entry for the path, openPage returns false, which is the value handled keeps today in that situation. The test intent !is Activity also goes away: an Intent is never an Activity, so the condition always holds and the flag is always added. Adding it unconditionally gives the same Intent and reads more honestly.

Pages need a safe way to read the parameters. An Activity in the table may also be started by other code with data of its own, and getQueryParameter throws UnsupportedOperationException on an opaque Uri such as a mailto address. getPageUri therefore returns the data only if its host is HOST_OPEN_PAGE. An opaque Uri has a null host, so it is filtered out before any query method runs. The two parameter functions build on getPageUri and give null or an empty list when there is nothing to read.

These functions take an Intent and not an Activity. A page that is reused receives its new URL through onNewIntent, where the Intent passed in is not yet the one that getIntent returns. Taking the Intent lets a page use the same call in onCreate and in onNewIntent. The values remain plain strings, and each page has to validate and convert them, because only the page knows that its id must be a number.

The page table still has to be keyed by path alone. uri.path never contains the query, so a key that included one could never match, neither today nor afterwards. Since the query now has a destination, I state this rule in a comment at the declaration of urlRouterMap, and I extend the description at the top of the file and the documentation of navigateTo to match.

A test should register a page, navigate to it with id=42&tag=a&tag=b, and check the component, the new-task flag, the single value and the list on the started Intent. A second case should use the same path without a query and assert that data is null and the result is true. An unregistered path should start nothing and return false. The reading functions deserve a direct test with an Intent whose data is a mailto Uri, expecting null and an empty list instead of an exception. How a second launch with another id behaves within an existing task should still be checked on a device.

@@ -3,7 +3,8 @@
  * loads a path-to-Activity table by reflection. navigateTo accepts only the inner scheme or that
  * stored scheme, and the URL host picks the branch: cloud and inner actions go to path-keyed
  * callback maps, local actions and the upgrade dialog go to routerListener, and open_page starts
- * the matching Activity.
+ * the matching Activity. If an open_page URL has a query, the URL is handed to the Activity as
+ * the data of its Intent, and getPageParam and getPageParams read the values back.
  */
 package com.calvotro.clover_cloud.helpers
 
@@ -21,6 +22,7 @@
     var routerListener: CSRouterListener? = null
     var cloudPagePathListener: Map<String, (Uri)->Unit>? = null
     var innerPathListener: MutableMap<String, (Uri)->Unit> = mutableMapOf()
+    // Keyed by URL path alone: the query never takes part in the match, it is passed to the page.
     private var urlRouterMap: Map<String, Class<out Activity>>? = null
     lateinit var application: Application
 
@@ -43,6 +45,12 @@
         }
     }
 
+    /**
+     * Performs the action that [url] describes. An open_page URL may carry a query, which the
+     * started page reads with [getPageParam] or [getPageParams].
+     *
+     * @return true if a page was started; for the upgrade dialog, the result of the listener
+     */
     fun navigateTo(url: String): Boolean {
         CSLogHelper.debugLog(TAG){
             "navigateTo :$url"
@@ -67,19 +75,7 @@
                             return routerListener?.onOpenUpgradeDialog(activity) ?: false
                         }
                     } else {
-                        urlRouterMap?.forEach { (match, cls) ->
-                            if (match == path) {
-                                handled = true
-                                //找到对应路径的activity  去启动
-                                val intent = Intent(application, cls)
-                                if (intent !is Activity) {
-                                    // The application context has no task of its own, so starting
-                                    // an Activity from it needs FLAG_ACTIVITY_NEW_TASK.
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                }
-                                application.startActivity(intent)
-                            }
-                        }
+                        handled = openPage(uri)
                     }
                 }
                 HOST_LOCAL_ACTION->{
@@ -94,6 +90,27 @@
     }
 
     /**
+     * Starts the Activity registered for the path of [uri] and passes the query on to it.
+     *
+     * @return false if no Activity is registered for that path
+     */
+    private fun openPage(uri: Uri): Boolean {
+        val cls = urlRouterMap?.get(uri.path) ?: return false
+        //找到对应路径的activity  去启动
+        val intent = Intent(application, cls)
+        // The application context has no task of its own, so starting an Activity from it needs
+        // FLAG_ACTIVITY_NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Data, unlike extras, is compared by Intent.filterEquals, so URLs that open the same page
+        // with different queries stay different intents.
+        if (!uri.encodedQuery.isNullOrEmpty()) {
+            intent.data = uri
+        }
+        application.startActivity(intent)
+        return true
+    }
+
+    /**
      * @return 返回true 处理该路由逻辑 返回false 不处理此路由事件
      */
     fun shouldProcessByRouter(url: String): Boolean {
@@ -105,4 +122,27 @@
         return true
     }
 
+    /**
+     * Returns the open_page URL carried by [intent], or null if the URL had no query or the page
+     * was not started by this router.
+     */
+    fun getPageUri(intent: Intent): Uri? {
+        // Opaque data such as a mailto Uri has no host, so it never reaches the query methods.
+        return intent.data?.takeIf { it.host == HOST_OPEN_PAGE }
+    }
+
+    /**
+     * Returns the first decoded value of the query parameter [name], or null if it is absent.
+     */
+    fun getPageParam(intent: Intent, name: String): String? {
+        return getPageUri(intent)?.getQueryParameter(name)
+    }
+
+    /**
+     * Returns all decoded values of the query parameter [name] in URL order, or an empty list.
+     */
+    fun getPageParams(intent: Intent, name: String): List<String> {
+        return getPageUri(intent)?.getQueryParameters(name) ?: emptyList()
+    }
+
 }
